A live record's deluxe credits are held as a long, but they can only be set from an int. An amount above about 2.1 billion either cannot be passed or has to be cut down first, which gives a wrong, possibly negative figure on an earnings record. Deluxe credits should accept the full long range, and existing int callers should keep working unchanged.

The comment above gold says that the credit fields are long, and getDeluxe_credits returns a long. The setter does not match: setDeluxe_credits takes an int and assigns it to this.deluxe_credits, where it is widened. The assignment itself is harmless, and that is why the mismatch is easy to miss. The loss happens one step earlier, at the call. Anyone holding a long amount has to narrow it to satisfy the parameter, so the high bits are gone before the setter body runs.

Take an amount of 3000000000. Under the present signature, passing it as a long does not compile, and the obvious workaround, a cast to int, turns it into -1294967296. The setter stores that and the getter returns it as a perfectly ordinary long, so the reader has no hint that the figure is wrong. With a long parameter the same amount goes in without a cast and comes back as 3000000000. A small amount such as 1500 gives 1500 both before and after.

The cure is to widen the parameter to long. Narrowing the field and getter to int would also make the types agree, but it would shrink what a record can hold and contradict the stated rule for credits. I also considered keeping the int version next to a long one. That gains nothing at source level, because Java widens an int argument to long by itself, and a boxed Integer is unboxed and then widened. Two setters for one property would also leave any mapper that works through setters to choose between them. One setter of the right type is simpler.

The comment above gold deserves an adjustment too. It describes how the fields are declared and says nothing of the accessors, which is precisely the gap this mistake sits in. I want it to state the rule for both: amounts are long in the field, the getter and the setter, while head counts and minutes are int. A short remark at the deluxe accessors then records that the value passes through whole.

The adapters and detail screens work with these records as list items, and nothing about reading a record changes for them. The records are probably filled from a server response by a converter that writes fields directly, in which case the setter matters mainly to code that builds or adjusts a record by hand; that still has to be checked. Code that looks the setter up reflectively with an int parameter type would need to ask for long, and already compiled callers need a rebuild. A test should set 3000000000L and read the same value back, do the same with Long.MAX_VALUE, and pass a plain int such as 1500 to pin down that int callers still compile and get their value.

@@ -89,8 +89,9 @@
             private int minute;
             private int person;
             /**
-             * gold is a long like the credit fields, whereas person, fans and the minute counts
-             * are int.
+             * gold, gift_water and every credit field are amounts and are long throughout: in the
+             * field, in the getter and in the setter. person, gift_person, fans and the minute
+             * counts are int.
              */
             private long gold;
             private long lucky_credits;
@@ -211,11 +212,15 @@
                 this.luxury_credits = luxury_credits;
             }
 
+            /**
+             * Set and read as a long, so an amount beyond the int range passes through whole and
+             * callers never have to narrow it first.
+             */
             public long getDeluxe_credits() {
                 return deluxe_credits;
             }
 
-            public void setDeluxe_credits(int deluxe_credits) {
+            public void setDeluxe_credits(long deluxe_credits) {
                 this.deluxe_credits = deluxe_credits;
             }
 
